Text containing a "|-" color marker crashes when it is drawn at color band 0. drawText only treats "|-" as a marker when colorMode is above 0, so at band 0 it tries to draw the '|' as a glyph. '|' lies past the end of the width table, so this throws ArrayIndexOutOfBoundsException. measureWidth, meanwhile, always skips the marker, so the two methods also disagree about the width.

The same crash happens for any character the table has no entry for, such as a stray '|', '~', a line break or an accented letter. Such characters should take up a space's width instead of failing. Measuring and drawing should always agree.

Every measuring and drawing path looks up a character's advance as charWidths[c - 31]. The tables start at code 31, and the 128 table has 92 entries, indices 0 to 91, so the last covered code is 122, 'z'. Nothing checks this. A code below 31, or any of '{', '|', '}', '~' and everything above them, indexes outside the array. The comment in measureWidth even says so: such characters raise an ArrayIndexOutOfBoundsException. That is a sharp edge for a text renderer whose own marker syntax is built on '|', a character the table does not cover.

The worst case comes from the marker handling. measureWidth recognises "|+" and "|-" unconditionally, sets skipNext and steps over the second character, so markers never add width. drawText recognises "|+" unconditionally but "|-" only when colorMode > 0. When colorMode is 0, the "|-" branch fails and falls through to the glyph branch. That branch calls drawChar('|') and then reads charWidths['|' - 31], which is index 93, and the call dies.

Take drawText("|-A", x, y, g, 0, Graphics.LEFT, 0) with the 128 metrics. Today drawChar first blits cell 93 % 17 = 8, 93 / 17 = 5. That is column 8 of row 5, past the seven glyphs that row holds. Then the width lookup throws before 'A' is ever reached. With HCENTER it is worse in a quiet way: measureWidth reports 5 for the string, because it skips the marker, while drawText would have drawn two more glyphs. So the centering and the drawing already disagree before the crash.

This is easy to hit. drawLines hands every word to drawText with the caller's colorMode. The menu and about screens pass 1 as well as 0. A word such as "|-|-x" at band 1 drops to 0 on the first marker and crashes on the second.

I want one rule for markers that both methods share. "|+" and "|-" are always two-character markers that are consumed and never drawn. "|-" lowers the band only while it is above 0. That is exactly what measureWidth already assumes, so measureWidth's results stay the same for every string it handles today. "|+A|-B" with spacing 1 still measures 12.

In drawText the only difference is that a "|-" at band 0 is swallowed instead of drawn. To keep the old behaviour for odd inputs, I apply the step only when it is "|+" or colorMode > 0. A caller passing a negative colorMode still gets incremented by "|+" and left alone by "|-", as before.

Rather than keep two copies of the same pair of character tests, I pull the detection into one small helper, markerAt. It returns 1 for "|+", -1 for "|-" and 0 otherwise. measureWidth only cares whether the result is non-zero, and drawText adds it to colorMode under the guard above. Having a single place decide what a marker is removes the root of the mismatch. The i < array.length - 1 bound stays inside the helper, so a '|' at the very end is still not a marker.

I keep skipNext as it is. It is a public field, and both loops still use it to step over the marker's second character. The order of the branches does not matter: the skipped character is always '+' or '-', never '|', so it can never itself start a marker.

The second half is characters with no entry at all. I add a helper, glyphIndex, that returns c - 31 when that lies within charWidths.length. Otherwise it returns 1, the space entry according to the table's own comment. It checks the active charWidths rather than a fixed 92, so it follows whichever set loadFont chose. Before loadFont runs it checks the zero-filled array of the same length.

measureWidth and drawText read widths through glyphIndex. drawChar uses it for the cell position too, so an unknown character draws the space cell and advances by the space width. I considered skipping such characters entirely, with no draw and no advance. But a line break or tab embedded in a word reads better as a gap than as words run together, and substituting the space keeps one code path for drawing.

drawChar needs the same treatment because it is public and computes the cell from c - 31 directly. For '\n' (10) that index is -21, giving column -4 and row -1. The image is then shifted the wrong way and shows whatever happens to sit there. Routing it through glyphIndex makes drawChar and the width lookup agree.

The clip is still set first and the band fallback is untouched. Only the index used for the column and row changes, and for every code from 31 to 122 it is the same number as before. 'A' is still index 34: column 0, row 2, drawn at (x, y - 20 - 60) for band 1 with the 128 metrics.

For existing callers nothing visible moves. measureWidth("AB", 1, false) is still 5 + 1 + 5 + 1 = 12. "ij" upper-cased is still 4 + 4 = 8. The "|+A|-B" case still skips both markers. drawLines only reaches characters through measureWidth and drawText, so its break count is the same for words made of covered characters. It now also survives words containing '|' or '~'.

I also correct the comments that describe the old contract. The class header gains a sentence on uncovered characters. The width-table javadoc says where the tables end. The AIOOBE warning in measureWidth goes. The drawText comment says what "|-" does at band 0, and the drawChar comment names the helper that yields the index.

Tests should pin down several cases. drawText of "|-A" at colorMode 0 completes and advances by the width of 'A' alone. measureWidth("|-A", 0, false) equals measureWidth("A", 0, false). measureWidth("~", 0, false) and measureWidth("\n", 0, false) both equal the space width, 3 with the 128 metrics. A lone trailing "|" measures as a space rather than throwing. Under HCENTER, the starting x for "|-A" at band 0 should be x minus half of 'A''s width.

@@ -4,7 +4,9 @@
  * image and copies one of four metric sets, chosen by image width, into the active fields that the
  * measuring and drawing methods read. measureWidth and drawText share the static skipNext flag to
  * step over the two-character color markers. drawLines wraps pre-split words using measureWidth
- * and hands each word to drawText, which draws glyph by glyph through drawChar.
+ * and hands each word to drawText, which draws glyph by glyph through drawChar. Characters the
+ * width table does not cover, such as a lone '|', '~' or a line break, are measured and drawn as
+ * a space instead of failing.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
     public static Image fontImage = null;
     /**
      * Advance widths per character, indexed by character code minus 31, so entry 1 is the space
-     * and 'A' (65) is entry 34.
+     * and 'A' (65) is entry 34. The tables end at 'z' (122); codes below 31 or past the end have
+     * no glyph and are treated as the space.
      */
     public static int[] widths188 = new int[] { 7, 4, 5, 7, 8, 6, 9, 9, 3, 4, 4, 6,
             6, 5, 6, 5, 5, 7, 5, 7, 7, 7, 7, 7, 7, 7, 7, 5, 5, 7, 7, 7, 7, 9,
@@ -120,6 +123,32 @@
         return BitmapFont.lineHeight;
     }
 
+    /**
+     * Returns the width table index of c, or the index of the space (1) when c lies outside the
+     * active table, so characters without a glyph advance and draw like a space.
+     */
+    private static int glyphIndex(char c) {
+        final int index = c - 31;
+        if (index < 0 || index >= BitmapFont.charWidths.length) {
+            return 1;
+        }
+        return index;
+    }
+
+    // Returns 1 when a "|+" marker starts at i, -1 for "|-" and 0 otherwise. A '|' in the last
+    // position is never a marker.
+    private static int markerAt(char[] array, int i) {
+        if (i < array.length - 1 && array[i] == '|') {
+            if (array[i + 1] == '+') {
+                return 1;
+            }
+            if (array[i + 1] == '-') {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
     public static int measureWidth(String s, int spacing, boolean upperCase) {
         return BitmapFont.measureWidth(((upperCase) ? s.toUpperCase() : s).toCharArray(), spacing);
     }
@@ -130,15 +159,13 @@
             // A marker's '|' sets skipNext, and its second character is then skipped, so "|+" and
             // "|-" add no width. Every counted glyph adds its width plus spacing, the last one
             // included. "AB" with spacing = 1 in the 128 font gives 5 + 1 + 5 + 1 = 12.
-            if ((i < array.length - 1 && array[i] == '|' && array[i + 1] == '+')
-                    || (i < array.length - 1 && array[i] == '|' && array[i + 1] == '-')) {
+            if (BitmapFont.markerAt(array, i) != 0) {
                 BitmapFont.skipNext = true;
             } else if (BitmapFont.skipNext) {
                 BitmapFont.skipNext = false;
             } else {
-                // Each character must lie within the width table, because codes below 31 or past
-                // its end raise an ArrayIndexOutOfBoundsException.
-                width += BitmapFont.charWidths[array[i] - 31] + spacing;
+                // Characters outside the width table count as a space.
+                width += BitmapFont.charWidths[BitmapFont.glyphIndex(array[i])] + spacing;
             }
         }
         return width;
@@ -155,7 +182,8 @@
         BitmapFont.drawText(s, x, y, g, colorMode, align, 0, false);
     }
 
-    // "|+" switches to the next color row of the font image, "|-" back to the previous one.
+    // "|+" switches to the next color row of the font image, "|-" back to the previous one; at
+    // row 0 "|-" stays at row 0. Both markers are always consumed and never drawn.
     public static void drawText(char[] array, int x, int y, Graphics g,
             int colorMode, int align, int spacing) {
         // Graphics.LEFT draws from x, Graphics.RIGHT ends at x and Graphics.HCENTER centres on x.
@@ -171,20 +199,21 @@
             }
         }
         for (int i = 0; i < array.length; ++i) {
-            if (i < array.length - 1 && array[i] == '|' && array[i + 1] == '+') {
+            final int marker = BitmapFont.markerAt(array, i);
+            if (marker != 0) {
                 // colorMode has no upper limit here; drawChar falls back to band 0 when the
-                // requested band lies beyond the image.
-                ++colorMode;
-                BitmapFont.skipNext = true;
-            } else if (i < array.length - 1 && array[i] == '|'
-                    && array[i + 1] == '-' && colorMode > 0) {
-                --colorMode;
+                // requested band lies beyond the image. "|-" lowers it only while it is above 0,
+                // so at band 0 the marker is dropped and its '|' is never drawn, matching
+                // measureWidth, which never counts a marker.
+                if (marker > 0 || colorMode > 0) {
+                    colorMode += marker;
+                }
                 BitmapFont.skipNext = true;
             } else if (BitmapFont.skipNext) {
                 BitmapFont.skipNext = false;
             } else {
                 drawChar(array[i], x, y, g, colorMode);
-                x += BitmapFont.charWidths[array[i] - 31] + spacing;
+                x += BitmapFont.charWidths[BitmapFont.glyphIndex(array[i])] + spacing;
             }
         }
     }
@@ -237,11 +266,13 @@
                 - BitmapFont.getLineHeight()) {
             colorMode = 0;
         }
-        // The image is shifted so the wanted cell lands on (x, y). The glyph index c - 31 gives
-        // column index % 17 and row index / 17, so 'A' (index 34) sits at column 0, row 2, and
-        // with the 128 metrics and band 1 the image is drawn at (x, y - 20 - 60).
-        g.drawImage(BitmapFont.fontImage, x - (c - 31) % 17 * BitmapFont.charWidth, y
-                - (c - 31) / 17 * BitmapFont.charHeight - colorMode * BitmapFont.colorOffset,
+        // The image is shifted so the wanted cell lands on (x, y). The glyph index from
+        // glyphIndex gives column index % 17 and row index / 17, so 'A' (index 34) sits at
+        // column 0, row 2, and with the 128 metrics and band 1 the image is drawn at
+        // (x, y - 20 - 60). A character outside the width table draws the space cell.
+        final int index = BitmapFont.glyphIndex(c);
+        g.drawImage(BitmapFont.fontImage, x - index % 17 * BitmapFont.charWidth, y
+                - index / 17 * BitmapFont.charHeight - colorMode * BitmapFont.colorOffset,
                 (Graphics.LEFT | Graphics.TOP));
     }
 }
